On this quiz screen, tapping the correct answer opens the next question, but this screen stays live while that one comes up. A quick double tap can open the next question twice, and a stray tap on another answer during the switch plays the wrong sound over the correct one. Taps during that hand-over should be ignored. The answers should still work when the user comes back with the back key.

Today the answerButton4 listener builds an Intent for K190 and calls startActivity. It then creates a MediaPlayer for the correct sound and shows a toast. Nothing marks the screen as already answered, and the activity is not finished, so all four answer listeners keep taking taps until K190 is actually in front. That hand-over takes a moment. Two taps on answerButton4 in that window run the whole handler twice: two K190 instances get pushed, two correct sounds start, and two toasts queue up. A tap on button1, button2 or button3 in the same window starts a wrong sound and a "wrong" toast on top of the correct ones. The user has already answered correctly, so that is confusing.

I want the screen to lock its answers the moment the correct one is taken. I'll put a small helper, setAnswerButtonsEnabled, in the activity. It toggles all four answer buttons together, and the answerButton4 handler calls it with false before it starts K190. A disabled Button does not deliver clicks to its listener, so the second tap and any stray wrong tap simply do nothing. I could also call finish() after startActivity, which would also stop repeat taps. The existing comment makes a point of the screen staying on the back stack beneath K190, though, so going back to this question has to keep working. Disabling is the smaller step that keeps that behaviour.

Locking the buttons creates one new problem. When the user presses back from K190, this same instance comes to the front again, and its buttons would stay disabled forever. So I'll override onResume and re-enable the four buttons there. onResume also runs once right after onCreate on the first start. Enabling buttons that are already enabled is harmless, so I need no special case for that. A rotation rebuilds the activity through onCreate, and fresh buttons start enabled anyway. The question button is never disabled, and it has no listener, so it can stay as it is. The wrong-answer handlers stay the same. On their own they still give feedback as often as they are tapped, as before.

Example: two fast taps on answerButton4. Today they give two K190 screens, two correct sounds and two success toasts. With the lock, the first tap disables all four buttons and starts one K190, and the second tap is ignored. Example: the user gets K190 and then presses back. Today they see this question with working buttons. With the change, onResume runs, the buttons are enabled again, and the result is the same.

A test should check that after a performClick on answerButton4 all four answer buttons report isEnabled false, and that only one K190 start is recorded. After the activity is paused and resumed, all four should be enabled again. It should also confirm that a click on button1 while the lock is on produces no toast.

@@ -85,6 +85,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock all four answers first, so a second tap during the transition cannot start
+                // another K190 or play the wrong sound over the correct one.
+                setAnswerButtonsEnabled(false);
                 // The next activity is started before the sound. This screen is not finished, so
                 // it stays on the back stack beneath K190.
                 Intent i= new Intent(K189.this,K190.class);
@@ -163,4 +166,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K190 with the back key lands on this same instance again. The answers
+        // were locked by the correct tap, so they must be unlocked here or the screen stays dead.
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together. A disabled button ignores taps, so
+     * its listener does not run. The question button is left alone.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
